The second guide page plays its two image slides to completion even when nobody can see them. If the user presses home or the screen turns off partway through, the remaining movement runs in the background, the second image is revealed there and the add icon becomes active, so on return the introduction is already over. The same work also carries on against a page that is being torn down. Slides should stop when the page is no longer visible and play again from the beginning on return, unless they had already finished. The add icon must stay inactive until both images have landed.

The sequence in setUpDatas is a chain of two ObjectAnimators, each lasting 600 ms. anim1 moves the first image in, its end listener makes ivImage2 visible and starts anim2, and the end listener of anim2 enables ivAdd. Both animators are local variables, so once setUpDatas returns nothing else in the activity can reach them. They run on their own timing, and the activity being stopped does not stop them.

Take a screen 1080 pixels wide and a user who presses home 200 ms into the first slide. Today anim1 keeps going for the other 400 ms, reveals the second image, and anim2 runs its full 600 ms, so roughly a second after leaving the whole introduction has played to nobody and ivAdd is enabled. With the new lines, onStop cancels anim1 at the 200 ms mark, ivImage2 stays hidden and ivAdd stays disabled. On return the first image starts again at a translationX of 1080 and the two slides follow in order. If the user leaves at 900 ms instead, 300 ms into the second slide, anim2 is the one cancelled, and the return again begins with the first image.

To stop the slides from a lifecycle callback I need the animators as fields, which is why anim1 and anim2 move out of setUpDatas. The starting offset, the target and the duration stay exactly as they are. The start itself goes through a small startSlides method, because both the first run and the replay need the same preparation: the second image hidden, then anim1 started. Hiding ivImage2 there matters for the replay, since a cancelled second slide leaves it visible partway across the screen.

The trap is in cancelling. An animator that is cancelled while running reports onAnimationEnd as well as onAnimationCancel, so calling cancel on anim1 alone would run the existing listener and start anim2, and cancelling anim2 would enable the icon before its image has landed. I therefore raise slidesStopped before either cancel, and both end listeners return early while it is set. startSlides clears it, so a replay chains normally.

I could drop the listeners before cancelling, which would avoid the flag, but then the replay would have to attach them again. Jumping both animators to their end state in onStop is also possible, yet it would only make the present complaint happen faster: the user would still come back to an introduction that has finished unseen. Resuming the interrupted slide from its exact position would need saved play times for each animator, which is a lot of bookkeeping for 1.2 seconds of movement.

onStop is the right moment rather than onPause, because a page that is merely covered by a dialog can still be seen and its slides should continue. onRestart is the right counterpart because it runs only after a stop, so the first launch does not start the sequence twice. A stop also normally comes before destruction, so a rotation in mid-slide no longer leaves the outgoing instance animating its old views. Cancelling an animator that is not running has no effect, so stopping after both slides are done is harmless.

A finished sequence should not replay. ivAdd is enabled only by the anim2 listener, so onRestart can use it as the record of completion and call startSlides only while the icon is disabled. One assumption remains to be checked: the base class probably calls setUpDatas during onCreate, so both animators exist before any stop can arrive.

A test should stop the activity during the first slide, let time pass, and assert that the second image is still invisible and the icon disabled, then restart it and assert that the icon becomes enabled once both slides have run. A second case should stop during the second slide, where a missing guard would enable the icon immediately. A third should stop and restart after completion and find the icon still enabled. The first guide page launches this activity by class, and that is unaffected.

@@ -19,6 +19,9 @@
 public class TwoGuideActivity extends BaseTitleActivity{
 
 	private ImageView ivImage1,ivImage2,ivAdd;
+	private ObjectAnimator anim1,anim2;
+	// True while the slides are cut short because the page is not visible.
+	private boolean slidesStopped;
 
 	@Override
 	protected int generateLayout() {
@@ -33,6 +36,33 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// cancel() also calls onAnimationEnd, so the flag has to be set before it.
+		slidesStopped = true;
+		anim1.cancel();
+		anim2.cancel();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The icon is enabled once both images have landed; then there is nothing to replay.
+		if (!ivAdd.isEnabled()) {
+			startSlides();
+		}
+	}
+
+	/**
+	 * Plays both slides from the beginning.
+	 */
+	private void startSlides() {
+		slidesStopped = false;
+		ivImage2.setVisibility(View.INVISIBLE);
+		anim1.start();
+	}
+
+	@Override
 	protected void setUpDatas() {
 
 		// The screen width, iScreenSize[0], is the starting translationX, so each image begins
@@ -40,13 +70,13 @@
 		int[] iScreenSize = AppConfig.getScreenSize(context);
 
 		// 屏幕动画,第一个图片先划进来,然后第二个
-		final ObjectAnimator anim1 =
+		anim1 =
 			ObjectAnimator.ofFloat(ivImage1, "translationX", new float[]{iScreenSize[0], ivImage1.getLeft()}).setDuration(600);
-		final ObjectAnimator anim2 =
+		anim2 =
 			ObjectAnimator.ofFloat(ivImage2, "translationX", new float[]{iScreenSize[0], ivImage2.getLeft()}).setDuration(600);
 
 
-		anim1.start();
+		startSlides();
 
 		// Added after start, but it still fires because the 600 ms animation ends on a later
 		// frame. It links the two slides in order.
@@ -54,7 +84,12 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// The second image was hidden in setUpViews and is shown only as its own slide
+				// A slide cancelled in onStop also ends here and must not start the next one.
+				if (slidesStopped) {
+					return;
+				}
+
+				// The second image stays hidden until now and is shown only as its own slide
 				// begins.
 				ivImage2.setVisibility(View.VISIBLE);
 				anim2.start();
@@ -66,6 +101,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+
+				// Cancelled in onStop: the second image has not landed yet.
+				if (slidesStopped) {
+					return;
+				}
 
 				// The icon is enabled only after both images have landed, so tapping cannot skip
 				// the sequence.
